Both recoding methods only skip work when the two charset names are written exactly alike. Names that mean the same charset, such as "utf-8" and "UTF-8", "UTF8" and "UTF-8", or "latin1" and "ISO-8859-1", trigger a full byte-by-byte recode into the same encoding. That wastes time and, when unmappable characters are logged, can report errors for data that needs no conversion. Any two names that resolve to the same supported charset, whether they differ in case or are aliases, should be treated like identical names. Names that are unknown or illegal should behave exactly as they do today.

Today both `encodeFile` overloads fill in `DEAULT_ENCODING` for blank names and then test `encodingFrom.equals(encodingTo)`. The stream overload's comment says outright that the comparison is exact and case-sensitive, so "utf-8" against "UTF-8" runs a full recode. The same holds for any alias pair the JDK knows, such as "UTF8" and "UTF-8", or "latin1" and "ISO-8859-1". The charset names come from folder settings or GUI choices, so differences of spelling like these are likely. The only thing that should matter is whether both names denote the same charset.

A recode from a charset into itself is not free. Each byte is pushed through `decodeWhole` and the encoder one at a time. With `logUnmappable` set, a malformed byte in the input also produces `MSG_CODINGERROR` and a "POS:" entry, and is replaced by "?". That is true even though the caller never asked for a real conversion.

I want one private static helper that both overloads call in place of the `equals` test. It returns true at once when the names are equal as written, which keeps every current exact-match case on the same path. Otherwise it asks `Charset.isSupported` for both names and compares `Charset.forName` of each. `Charset.equals` compares canonical names, so aliases and case variants match. I could instead compare `equalsIgnoreCase`, but that would miss true aliases like "UTF8". It would also wrongly match two unsupported names that differ only in case. Resolving through `Charset` is the approach the rest of the code already relies on.

`Charset.isSupported` throws rather than returning false for a syntactically illegal name. If the helper let that escape, an illegal name would now fail at the equality test instead of at the existing `isSupported` check further down. I catch `IllegalCharsetNameException` in the helper and return false. Control then reaches the later check, which throws exactly as it does now, and that needs a new import. Unsupported names that differ, such as "FOO" and "BAR", also give false and still end in `MSG_INVALIDCODE`. Unsupported names written identically still match through the exact check. Nulls cannot reach the helper, because both names have been defaulted by then.

Here is an example for the stream overload, with "utf-8" to "UTF-8" over the bytes C3 A9. Today it decodes and re-encodes to the same two bytes and stores them as the interchange's output stream. It returns a message holding only the "(charset convert from ...)" summary. With the helper, it takes the early return: the same summary is appended, but no output stream is set. This is what already happens when the names match exactly, and callers probably handle it, since that path exists now. Still, it is a difference a caller sees, and I mention it in the rewritten comment. With "latin1" to "ISO-8859-1" under `logUnmappable`, the file overload now returns an empty message and leaves the file as it is. It writes no ".encoded" file.

The catch is that a same-charset pair no longer validates input. A malformed UTF-8 byte that used to be reported at its position under `logUnmappable` now passes through unchanged. I think that is right. Identical names already skip validation, and a spelling difference should not change what the method does.

Besides the helper and its import, both comments above the equality tests become false and need rewriting. The stream overload's comment is the one that says "utf-8" and "UTF-8" are treated as different. The file overload's comment speaks only of "equal names". The summary comment at the top of the stream overload, about whitespace-only names comparing equal, stays true, because both sides still default to ISO-8859-1 and match exactly.

A test should pin down several cases. "utf-8"/"UTF-8" and "UTF8"/"UTF-8" return the bare summary with no output stream set on the interchange. "latin1"/"ISO-8859-1" leaves a file byte-for-byte unchanged with an empty message. "FOO"/"BAR" still gives `MSG_INVALIDCODE`. A genuinely different pair such as "ISO-8859-1" to "UTF-8" still recodes E9 into C3 A9.

@@ -22,6 +22,7 @@
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -68,9 +69,10 @@
 
         String msg_charset = MessageFormat.format("(charset convert from \"{0}\" to \"{1}\")", encodingFrom, encodingTo);
 
-        // Names are compared exactly and case-sensitively. For example, "utf-8" and "UTF-8" are
-        // treated as different, and a full recode runs.
-        if(encodingFrom.equals(encodingTo))
+        // Names that denote the same charset need no recoding, even when they differ in case or
+        // one is an alias of the other. For example, "utf-8", "UTF8" and "UTF-8" all match; the
+        // input is left untouched and no output stream is set on the interchange.
+        if(sameCharset(encodingFrom, encodingTo))
         {
            //no need to recode.
             message.appendMessage(msg_charset);
@@ -244,8 +246,9 @@
         {
             encodingFrom = DEAULT_ENCODING;
         }
-        // Equal names return an empty message and leave the file as it is.
-        if(encodingFrom.equals(encodingTo))
+        // Names of the same charset, including aliases and names that differ only in case,
+        // return an empty message and leave the file as it is.
+        if(sameCharset(encodingFrom, encodingTo))
         {
             //no need to recode.
             return message;
@@ -386,6 +389,30 @@
     }
 
     /**
+     * Tells whether two charset names denote the same charset, so that no recoding is needed.
+     * Names that are equal as written always match. Otherwise both names must be supported and
+     * resolve to the same canonical charset, so aliases and names that differ only in case, such
+     * as "utf-8", "UTF8" and "UTF-8", match. Unsupported or illegal names match only when written
+     * identically; the later support check then handles them as before.
+     */
+    private static boolean sameCharset(String encodingFrom, String encodingTo)
+    {
+        if(encodingFrom.equals(encodingTo))
+        {
+            return true;
+        }
+        try
+        {
+            return Charset.isSupported(encodingFrom) && Charset.isSupported(encodingTo)
+                && Charset.forName(encodingFrom).equals(Charset.forName(encodingTo));
+        }
+        catch(IllegalCharsetNameException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Adds the byte just read to those that wait in bytebuffer and decodes the whole characters
      * they make, so a multibyte character is decoded in one piece; the bytes of a character that
      * is not yet whole stay in bytebuffer. Each malformed or unmappable sequence is reported at
